Each reading can only be paired with a family member one row at a time, through its picker. When a whole batch of readings belongs to one person, that means many identical taps. Screens need a way to assign one member to every reading in a single step, optionally as soon as the list is created. The rows should then show that member's nickname.

Today a reading gets a member only inside the shared onItemClickListener. It writes the member id into the reading with setMemberid, records the pairing in chosenMembers and relabels the tapped button. getView then rebuilds each button's label and tag from chosenMembers. There is no other way in, so a screen that already knows whose readings these are still has to open the popup once per row.

I want a public method that takes a Member and does for every reading what the item listener does for one. It sets the member id on the reading and puts the pairing into chosenMembers. Then it calls notifyDataSetChanged so getView relabels every visible button. Because the rows already read chosenMembers on each bind, I don't need to touch any TextView directly, unlike the listener. The listener has to update the tapped button immediately, but a bulk change is naturally handled by a rebind. I also add a three-argument constructor that chains to the existing one and then applies a default member. The two-argument constructor, which the health-card binding activity uses, stays unchanged. Existing callers behave exactly as before.

Edge cases: a null member should leave everything untouched rather than throw on getId. The same goes for a null reading list, which getCount already treats as empty. That means the new constructor with a null default is the same as the old one. Choices made earlier are overwritten, which is the point of "assign to all". Calling notifyDataSetChanged from inside the constructor is harmless because no list has registered as an observer yet. A test should check that after the call, every reading's member id equals the member's id. It should also check that getView shows the member's nickname on each button, and that the user can still change a single row through the picker afterwards.

Example: take three readings and a member with nickname "Mum". Under the present code, all three buttons show the layout's default label and no member id is written until each row is picked by hand. After the new method runs with that member, all three readings carry the member's id and every rebound button reads "Mum", with its tag set to that id.

@@ -49,6 +49,16 @@
 		// The picker entries are built only once, so members added to FitsApplication.members
 		// later do not appear in this adapter's picker.
 		initSpinnerTitle(0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with every reading already paired with
+	 * defaultMember. A null defaultMember leaves all readings unassigned.
+	 */
+	public MyDTZAdpter(Activity context, ArrayList<MultiSign> MultiSigns,
+			Member defaultMember) {
+		this(context, MultiSigns);
+		setMemberForAll(defaultMember);
 	}
 
 	public int getCount() {
@@ -209,6 +219,23 @@
 				spinnerDatas.add(nickName);
 			}
 		}
+	}
+
+	/**
+	 * Pairs every reading with the given member in one step, writing its id into each reading
+	 * just as a pick in the popup does, and rebinds the rows so every button shows its nickname.
+	 * Earlier choices are replaced. A null member changes nothing.
+	 */
+	public void setMemberForAll(Member member) {
+		if (member == null || MultiSigns == null) {
+			return;
+		}
+		for (int i = 0; i < MultiSigns.size(); i++) {
+			MultiSign multiSign = MultiSigns.get(i);
+			multiSign.setMemberid(member.getId());
+			chosenMembers.put(multiSign, member);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
